When a session ends because the connection to the Natural host breaks, callers get status 3 from checkStatus but no explanation. getDisconnectionMessage stays empty and the user sees a blank reason. A failed connect likewise returns 1000 with no text. A malformed message from the host is worse: the reader thread dies and the session looks connected forever, so waiters only ever time out.

Every way a session can end should leave a readable reason in the disconnection message, and a malformed message should count as a lost connection. The host's own DISCONNECT text must stay as it is.

Today the bean learns that a session is over in three ways. The host can send DISCONNECT, which fills disconnectCode and disconnectionMessage and sets hostStatus to 2. A read can fail in readFromHost, or a write can fail in send. Both of those call connectionLost, which only moves hostStatus from 0 to 3 and wakes waiters. The exception is logged in send and simply dropped in readFromHost. So after a status of 3, getDisconnectionMessage returns the initial empty string, and a page that shows the reason has nothing to show.

There is a worse gap. readFromHost catches only IOException. If the host sends a DISCONNECT whose code is not a number, or a SCREEN whose row count cannot be parsed, then Integer.parseInt throws NumberFormatException out of the loop. An empty frame makes readFromHost index message[0] of a zero-length array, and a negative count makes the array constructor throw. Any of these ends the reader thread without touching hostStatus. checkStatus then keeps finding hostStatus 0 and no new screen, and a blocking caller gets 4 on every call until the session is abandoned. Reporting the reason for every ending is only complete if this ending reaches checkStatus at all.

I thread a reason through connectionLost. It becomes connectionLost(String reason), and on the single transition from 0 to 3 it stores "Connection to host lost: " plus the reason in disconnectionMessage. The existing rule that only a live status becomes 3 stays. It keeps a host DISCONNECT as 2, and it now also keeps the host's text, because a later socket failure cannot overwrite the message. One more case needs care. disconnectFromHost sets disconnected before it closes the socket, and the close makes the reader's blocked read throw, which lands in connectionLost while hostStatus may still be 0. Reporting "Connection to host lost: Socket closed" for a session the client ended itself would be misleading. When disconnected is already set, the message says "Session closed by client" instead. Both fields are read under the bean's lock, so the order holds.

A small helper, describe, turns an exception into text. It is needed because DataInputStream.readInt throws an EOFException with no message when the host closes the stream. Using getMessage there would produce the word null, so describe falls back to the simple class name. For example, the host drops the line between screens. Today checkStatus returns 3 and getDisconnectionMessage returns "". Afterwards it still returns 3, and the message reads "Connection to host lost: EOFException". With a refused write in screenInput, the reason is prefixed with "sending failed: ", followed by the socket's own text.

For the reader I add a second catch for RuntimeException. It logs the exception the way send already does, because a parse failure points at a protocol problem worth seeing in the log. Then it calls connectionLost with "malformed message from host: " plus the description. Take a host that sends DISCONNECT x bye. Today the thread dies with an uncaught NumberFormatException, hostStatus stays 0, and checkStatus(true, 30) returns 4 after thirty seconds, and again on every later call. Afterwards the same frame gives 3 at once, with the message "Connection to host lost: malformed message from host: For input string: "x"". The socket stays open after such a failure, but nothing reads it any more. A later disconnectFromHost closes it, and because hostStatus is 3 no BYE is sent, so the existing logic there covers this.

I considered closing the socket or treating the bad DISCONNECT as a status of 2. I keep neither. Closing inside the reader would duplicate disconnectFromHost. A partially parsed DISCONNECT has no trustworthy code, and 3 already means the connection can no longer be used.

connectToHost also fails silently towards the user. It returns 1000, and the reason only goes to the log. I store "Cannot connect to host: " plus the description in disconnectionMessage there, inside a synchronized block like every other write to that field. The log line stays as it is, with the server address. The user-facing text leaves the address out and carries only the exception text, such as a refused connection or the NumberFormatException for a bad port. The return value 1000 does not change, and hostStatus stays 0 as before.

setDisconnectionMessage keeps working as it does. A caller that sets its own text after a loss keeps it, because connectionLost writes only on the first transition. The comments need mending. The readFromHost Javadoc now lists the malformed message among the ways the loop ends. The hostStatus field comment notes where the text goes, and getDisconnectionMessage gets a short description of what it holds in each case.

Nothing in the protocol changes. No message is added, and the frames written and read are the same. What callers notice is a non-empty getDisconnectionMessage after status 3 or a failed connect, and a status of 3 instead of endless 4s after a malformed message. The handshake in getInitResponse and getStartNaturalResponse still throws IOException to its caller as before, since the reader has not started then.

A test should check four things. First, closing the server side of a fake host after logon makes checkStatus return 3, with the message starting "Connection to host lost: ". Second, sending DISCONNECT x bye gives 3 rather than 4. Third, a proper DISCONNECT followed by a closed socket still gives 2 and the host's text. Fourth, remove after a live session leaves "Session closed by client".

@@ -62,7 +62,10 @@
     private boolean rtl;
     private boolean rich;
     private boolean screenUpdate;
-    /** 0 connected, 2 the host ended the session, 3 the connection was lost */
+    /**
+     * 0 connected, 2 the host ended the session, 3 the connection was lost; the reason for 2 or 3
+     * is kept in disconnectionMessage.
+     */
     private int hostStatus;
     private boolean disconnected;
     private String disconnectionMessage = "";
@@ -82,6 +85,10 @@
         } catch (Exception ex) {
             LOGGER.info("Connect to " + sessionData.getServerAddress() + ":" + sessionData.getServerPort()
                     + " failed: " + ex);
+            synchronized (this) {
+                // The address stays in the log; the user only sees why the connect failed.
+                disconnectionMessage = "Cannot connect to host: " + describe(ex);
+            }
             return 1000;
         }
     }
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Unknown message names are ignored; the loop ends only on DISCONNECT or a read error.
+     * Unknown message names are ignored; the loop ends on DISCONNECT, on a read error, or on a
+     * message whose fields cannot be parsed, which is treated as a lost connection.
      */
     private void readFromHost() {
         try {
@@ -196,17 +204,31 @@
                 }
             }
         } catch (IOException ex) {
-            connectionLost();
-        }
-    }
-
-    private synchronized void connectionLost() {
+            connectionLost(describe(ex));
+        } catch (RuntimeException ex) {
+            // A malformed message would otherwise end this thread silently and leave hostStatus at
+            // 0, so waiters would only ever see timeouts.
+            LOGGER.logWarnException(getClass().getName(), "readFromHost", ex);
+            connectionLost("malformed message from host: " + describe(ex));
+        }
+    }
+
+    private synchronized void connectionLost(String reason) {
         // Only a live status becomes 3, so a DISCONNECT already recorded as 2 survives the socket
-        // failing afterwards.
+        // failing afterwards, and so does the host's message.
         if (hostStatus == 0) {
             hostStatus = 3;
+            // After disconnectFromHost the reader's read fails on the closed socket; that is not a
+            // loss the host caused.
+            disconnectionMessage = disconnected ? "Session closed by client"
+                    : "Connection to host lost: " + reason;
         }
         notifyAll();
+    }
+
+    private static String describe(Exception ex) {
+        // EOFException carries no message, so the exception's class names what happened.
+        return ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
     }
 
     /**
@@ -281,6 +303,10 @@
         return rtl;
     }
 
+    /**
+     * The host's text after a DISCONNECT, or a description of the cause after a lost connection or
+     * a failed connect; empty until then unless set.
+     */
     public synchronized String getDisconnectionMessage() {
         return disconnectionMessage;
     }
@@ -308,7 +334,7 @@
             write(parts);
         } catch (IOException ex) {
             LOGGER.logWarnException(getClass().getName(), "send", ex);
-            connectionLost();
+            connectionLost("sending failed: " + describe(ex));
         }
     }
 
